The cylinder shape can only draw its body as the shaded polygon path. The class already has a curve-renderer way of drawing the same cylinder, with one smooth outline and a curved end cap, but nothing ever reaches it. There is also an empty branch for solid fills that does nothing. Charts that use flat solid colours should be able to ask for the smooth outline, which looks cleaner at larger widths. Gradient fills should keep the shaded path. Existing charts must look exactly as they do today unless the option is turned on.

Today `draw` centres the column on x, computes `yFirst` and `yFinal`, and sends any column narrower than 4 pixels to `drawParalel`. Everything else goes through `drawShade`, using the cached `shadeOval` and `shadePath`, which are rebuilt only when `shapeWidth`, `depthX`, `depthY` or the slant change. Between the slant lookup and that cache check sits `if(fillStyle.isSolid()) { }` with an empty body. The class also declares `plainOval` and `plainPath` and has a complete private `drawPlain` that nothing calls. The curve-renderer variant is written and has storage for its own cached outline, but there is no way to select it.

The empty solid-fill branch shows where the choice was meant to be made. I think it makes sense. `drawShade` hands the whole fill style to `drawPathParalel`, which probably builds the shading of a gradient across the body. A solid fill has no shading to lose, so drawing it as one smooth closed curve through `rndr.followCurve` gives up nothing and avoids the faceted polygon edge. I keep the choice limited to solid fills. Gradients stay on the shaded path even when the option is on.

This cannot become the default. Callers construct the shape with `new MxCylinder3D()`, and those charts must render as before. `drawPlain` also has a side effect: it replaces a grow morph style on the graphics with blur or none, and it never restores it. Making that automatic for every solid cylinder would silently change the animation of existing charts. So the feature is an opt-in flag, `smooth`, false by default. It is set either through a new `MxCylinder3D(boolean smooth)` constructor or through `setSmooth`, with `isSmooth` to read it back. The no-argument constructor stays as it is.

In `draw`, the empty block becomes the real branch: when `smooth` is set and `fillStyle.isSolid()`, it refreshes `plainOval` and `plainPath` if they are stale, calls `drawPlain` with them, and returns. Otherwise control falls through to the shaded path exactly as now. The narrow-column test comes earlier and still returns first, so a 3-pixel-wide solid column is a parallelogram whether or not the flag is set.

The staleness test now has to be made against two different caches. Copying the five-part condition would invite the two copies to drift. I move it into a small private helper, `isStale(oval, slant)`, which returns true for a null oval or when width, dx, dy or slant differ from the current values. The shaded branch keeps the same condition, only written once.

I could share one oval between both variants, since they are built with the same `new MxOvalPath(null, shapeWidth, depthX, depthY, slant)` call. The class already declares a separate plain pair, though. Keeping them apart means each variant owns its cached outline, and a shape that alternates solid and gradient series never hands a path in the middle of a plain pass to the shaded code. The cost is at most one extra oval.

I also checked that `drawPlain` leaves its cached path at the base position, since the cache depends on that. It moves the path by x and `yFirst`, then by `yFinal - yFirst`, and finally by `-x` and `-yFinal`. Its comment already works through 100 and then -60 summing to 40. The y moves cancel exactly, and the two `revesrse` calls restore the point order. The cap oval is moved by x and y and moved back by the same amounts. Reusing `plainOval` and `plainPath` across calls is therefore safe, just as reusing the shaded pair is today.

Take a column with `shapeWidth` 20, a solid fill and `last` set. With the flag off, which is every chart today, the slant is read, the empty block does nothing, `shadeOval` is built or reused, and `drawShade` draws the polygon cap through `g.drawPolygon` and the body through `drawPathParalel`. With the flag on, the same column goes to `drawPlain`. That builds `plainOval` on first use, draws the cap as a closed curve filled with `backStyle` when `yFinal < yFirst` and with the brighter solid otherwise, draws the body as one closed outline, and returns without touching the shaded cache.

Now take the same width with a vertical gradient, or any fill where `isSolid()` is false, and the flag on. The branch is skipped, so the output is the shaded drawing as today. A width of 3 with the flag on still draws the parallelogram. These three cases cover the option completely.

Callers notice the following. There is a new constructor taking a boolean, plus `setSmooth` and `isSmooth`. When the option is on, solid-filled cylinders are drawn through the curve renderer, and a grow morph style on the graphics is switched to blur or none by `drawPlain`. I note that morph effect in the setter's documentation so nobody is surprised. Nothing else changes: the narrow-column behaviour, the shaded output, and the meaning of `last`, `negative` and `first` all stay as they are.

Several comments need to match. The class header describes only the extruded oval. I extend it to say that solid fills can instead take the smooth curve outline when asked, and that each variant caches its own oval. The `drawPlain` documentation gains a sentence saying it is used for solid fills when the option is set. The `drawShade` documentation gains one saying it serves every other case.

A test should pin down four things. With the flag off, a solid column still goes through the shaded drawing. With it on, a solid column reaches the curve renderer's `followCurve` and `close`. A gradient column with the flag on stays shaded. After a plain draw, `plainPath` points are back at their base coordinates, so a second draw at a different x and heights lands in the right place. It should also check that changing `shapeWidth` between two smooth draws rebuilds `plainOval`, while repeating the same width reuses it.

@@ -1,8 +1,10 @@
 /*
  * Draws each value as a cylinder. A narrow one becomes a flat parallelogram; otherwise the body is
- * extruded from a cached oval outline, plus an end cap when last is set. The oval and its cylinder
- * path are rebuilt only when width, depth or slant change. On each use they are moved into place
- * and then moved back, so the cached shapes keep their base position.
+ * extruded from a cached oval outline, plus an end cap when last is set. When smooth is set, a
+ * solid fill is drawn instead through the curve renderer as one smooth outline and a curved cap.
+ * Each variant keeps its own oval and cylinder path, rebuilt only when width, depth or slant
+ * change. On each use they are moved into place and then moved back, so the cached shapes keep
+ * their base position.
  */
 package com.gp.client.chart.shape;
 
@@ -18,8 +20,36 @@
   private MxPolygon shadePath, plainPath;
   private MxOvalPath shadeOval, plainOval;
   private MxFillStyleSolid solid = new MxFillStyleSolid();
+  private boolean smooth = false;
   
   public MxCylinder3D() {}  
+  
+  /**
+   * Creates a cylinder that draws solid fills through the curve renderer when smooth is set.
+   */
+  public MxCylinder3D(boolean smooth) 
+  {
+    this.smooth = smooth;
+  }
+  
+  /**
+   * Sets whether cylinders with a solid fill are drawn through the curve renderer, as one smooth
+   * outline and a curved cap, instead of the shaded polygon path. Other fills always use the
+   * shaded path. When used, a grow morph style on the graphics is replaced by blur or none.
+   * Off by default.
+   */
+  public void setSmooth(boolean smooth) 
+  {
+    this.smooth = smooth;
+  }
+  
+  /**
+   * Tells whether solid fills are drawn through the curve renderer.
+   */
+  public boolean isSmooth() 
+  {
+    return smooth;
+  }
   
   public void draw(MxGraphics g, int x, int y1, int y2, boolean last, boolean negative, boolean first) 
   {
@@ -36,12 +66,18 @@
   
     int slant = getSlant();
     
-    if(fillStyle.isSolid()) {
+    // A solid fill has no shading to lose, so it can take the smooth curve outline when asked.
+    if(smooth && fillStyle.isSolid()) {
+      if(isStale(plainOval, slant)) {
+        plainOval = new MxOvalPath(null, shapeWidth, depthX, depthY, slant);
+        plainPath = plainOval.getCylinderPath();
+      }
+      
+      drawPlain(g, x, last, plainOval, plainPath);
+      return;
     }
     
-    if(shadeOval == null || shapeWidth != shadeOval.width ||
-       depthX != shadeOval.dx || depthY != shadeOval.dy || 
-       slant != shadeOval.slant)
+    if(isStale(shadeOval, slant))
     {
       shadeOval = new MxOvalPath(null, shapeWidth, depthX, depthY, slant);
       shadePath = shadeOval.getCylinderPath(); 
@@ -51,7 +87,19 @@
   }
   
   /**
-   * Curve-renderer variant. A grow morph is replaced by blur or none, and the cap is drawn as a
+   * Tells whether a cached oval is missing or no longer matches the current width, depth and
+   * slant.
+   */
+  private boolean isStale(MxOvalPath oval, int slant)
+  {
+    return oval == null || shapeWidth != oval.width ||
+           depthX != oval.dx || depthY != oval.dy ||
+           slant != oval.slant;
+  }
+  
+  /**
+   * Curve-renderer variant, used for solid fills when smooth is set. A grow morph is replaced by
+   * blur or none, and the cap is drawn as a
    * closed curve. The body follows the path at yFirst, then the reversed path at yFinal, as one
    * outline.
    */
@@ -112,6 +160,7 @@
   }
    
   /**
+   * Shaded variant, used for every fill unless smooth is set and the fill is solid.
    * When last is set, the cap goes at the smaller of yFirst and yFinal. It is filled with
    * backStyle when yFinal < yFirst, and otherwise with a solid of the fill's lower colour, or of
    * the fill colour for a vertical fill. The body is then the path at yFirst extruded by yFinal -
